Scrubbing breaks when seek state outlives the video it belongs to. If a scrub arrives while no video is set, or the video is replaced or reset while a seek is still running, the view can go on believing a seek is under way, and later scrubs are only queued. Positions queued for the old video can be replayed on the new one, and scrubbing to the position last used on the old video does nothing. A first scrub to the very start is ignored too. Each video should begin with clean seek state, so that scrubbing always responds.

The seek bookkeeping lives in three package-private fields: pendingSeeks, seeking and lastSeekPos. seekTo is the gate in front of them. It queues the position if seeking is true, drops it if it equals lastSeekPos, and otherwise records it, raises the flag and posts a SeekTask. That works within one video, but neither the start of loading in setVideoPath nor the opening lines of reset touch any of the three fields, so whatever the last video left behind is what the next one starts with.

The clearest fault is the order inside seekTo. The flag goes up before the check that videoView and videoPath are there, so a call without a path sets seeking to true and returns without posting anything. The comment says that SeekCompleteListener clears the flag, but no seek was started, so nothing completes on its behalf. Every later call takes the queueing branch until some other seek happens to finish. TouchSeekListener calls seekTo with a position from the strip; whether it filters out touches without a video still has to be checked, but seekTo should not depend on that.

The same stuck flag can come from a normal seek. If the user scrubs and then picks another video before the seek completes, the old player is probably torn down and its completion callback never arrives. MultiVideoSelectorActivity calls setVideoPath on a view it also pauses and resumes, and the cancel and confirm listeners call reset, so one view serving several videos is ordinary use. The queue has a similar problem: a position meant for the old video sits in pendingSeeks and can be replayed against the new one.

Two traces show the difference. With no path set, seekTo(3000) today stores 3000 in lastSeekPos, sets seeking to true and returns. A video is then loaded and seekTo(5000) is only added to pendingSeeks. With the new order, the first call returns before changing anything, and once a video is loaded the second call posts a seek to 5000. In the other trace, video A is scrubbed to 12000 and the seek completes, then video B is chosen and scrubbed to 12000. Today the call is dropped because lastSeekPos is still 12000; with cleared state it goes through.

The fix has two halves. seekTo checks for the player and path first, before the queue and before the flag. A small private method then empties the queue, lowers the flag and forgets the last position, and both setVideoPath and reset call it. I want both calls, because setVideoPath can replace one video with another without a reset in between, while reset leaves no video at all and should not keep a queue for one. In setVideoPath the call sits at the start of the try block, so the state is already clean when the new path is loaded.

Moving the check alone is tempting, since it is a one-line move, but it only cures the call without a video. It does nothing for a seek cut off halfway or for a stale lastSeekPos. Clearing the state from the completion or prepared listeners would spread the rule over other classes and would still miss the case where the callback never comes.

There is a smaller trap in lastSeekPos. Its starting value is 0, which is also a real position, so a first seekTo(0) is dropped even if playback has already moved on to 4000. Merely resetting the field to 0 would repeat that for every video. I could use -1 as the empty value, but the field is package-private and the helper classes may read it, so I keep 0 and add a private boolean that says whether seekTo has started a seek for this video. A request for 0 is dropped only when that boolean is true; any other repeated position is dropped as it is now, including one that SeekPauseTask stored.

A posted SeekTask also carries a position for the old video. Because seeking guards the post, seekTo has at most one of them outstanding, so I keep a reference to it and remove it from the handler when the state is cleared. I do not clear the whole handler, since other tasks probably share it and removing them would change more than scrubbing.

One side effect needs checking. If PendingSeekTask is already posted when the queue is emptied, it will find an empty list. It probably tolerates that, but it should be confirmed. If SeekPauseTask has stored 0 before any scrub, a scrub to 0 now causes one redundant seek, which is harmless.

Tests should pin four things: a seekTo without a path leaves seeking false and pendingSeeks empty; after a video change during a seek, the next scrub posts a seek and old queued positions are gone; the same position works on two videos in turn; and a first seek to 0 is carried out while an immediate repeat after completion is still dropped.

@@ -5,7 +5,8 @@
  * the full duration, restarts playback, starts a background thread that extracts thumbnail frames,
  * and starts a 300 ms progress ticker. Range drags arrive in onRangeChanged as percentages from 0
  * to 100 and become the millisecond times leftTime and rightTime that playback and confirmation
- * use. Seeks go through the handler, and seekTo queues positions while a seek is in flight. The
+ * use. Seeks go through the handler, and seekTo queues positions while a seek is in flight; that
+ * state belongs to one video and is dropped on reset and whenever a new video is set. The
  * fields are package-private so the helper classes can read and write them directly.
  */
 package org.ixvoro.mutiplevideoselector.cut;
@@ -89,8 +90,12 @@
 	List<Integer> pendingSeeks = new ArrayList<Integer>();
 	/** is seeking video */
 	boolean seeking = false;
-	/** last video seek position */
+	/** last video seek position, 0 until the current video has been sought */
 	int lastSeekPos = 0;
+	/** has seekTo started a seek for the current video; tells a real 0 from the initial one */
+	private boolean hasSought = false;
+	/** the seek task last posted by seekTo, kept so that it can be withdrawn */
+	private Runnable postedSeek = null;
 
 	String videoPath = null;
 	VideoInfo videoInfo = null;
@@ -235,6 +240,10 @@
 		}
 
 		try {
+			// Seeks of the previous video may never complete once it is replaced, and their
+			// positions mean nothing here, so the new video starts with clean seek state.
+			clearSeekState();
+
 			// Defaults are set first so that, if no metadata is read, a 0 to 100 range remains
 			// instead of the previous video's range; loadVideo replaces them with the real
 			// duration.
@@ -362,9 +371,14 @@
 	}
 
 	/**
-	 * seek video; while a seek is running the position is queued
+	 * seek video; while a seek is running the position is queued, and without a video the call is
+	 * ignored
 	 */
 	void seekTo(int pos) {
+		// Without a video no seek can start, so none would ever complete. Returning before any
+		// state changes keeps seeking from getting stuck.
+		if (this.videoView == null || this.videoPath == null) return;
+
 		// While a seek is in flight, the position is only queued. SeekCompleteListener later
 		// clears seeking, and PendingSeekTask replays only the newest entry.
 		if (this.seeking) {
@@ -373,18 +387,35 @@
 		}
 
 		// A request for the last sought position is dropped; this includes positions already set
-		// by SeekPauseTask.
-		if (this.lastSeekPos == pos) {
+		// by SeekPauseTask. Since lastSeekPos also starts at 0, a request for 0 is dropped only
+		// after a seek has been made.
+		if (this.lastSeekPos == pos && (this.hasSought || pos != 0)) {
 			return;
 		}
 
 		this.lastSeekPos = pos;
+		this.hasSought = true;
 
 		// The flag is set before the task is posted, so calls that arrive before the seek
 		// completes are queued instead of starting another seek.
 		this.seeking = true;
-		if (this.videoView == null || this.videoPath == null) return;
-		handler.post(new SeekTask(this, pos));
+		this.postedSeek = new SeekTask(this, pos);
+		handler.post(this.postedSeek);
+	}
+
+	/**
+	 * Forgets everything about the seeks of the current video: the task still waiting in the
+	 * handler, the queued positions, the running flag and the last position.
+	 */
+	private void clearSeekState() {
+		if (this.postedSeek != null) {
+			handler.removeCallbacks(this.postedSeek);
+			this.postedSeek = null;
+		}
+		this.pendingSeeks.clear();
+		this.seeking = false;
+		this.lastSeekPos = 0;
+		this.hasSought = false;
 	}
 
 	/**
@@ -520,6 +551,8 @@
 	public void reset() {
 		mediaItem = null;
 		videoPath = null;
+		// A seek cut off here may never report completion, so its state goes with the video.
+		clearSeekState();
 		synchronized (this) {
 		if(frameBitmaps != null){
 			int leng = frameBitmaps.size();
